The spacing table's comments describe relationships the layout depends on. The icon must be smaller than its container, the small selector height must be below the regular one, and dialog spacing must step down from outer padding to content spacing to button spacing. Nothing enforces these rules. A mistyped value, such as a negative number, NaN, or an icon bigger than its container, goes unnoticed and only shows up later as a broken screen. The theme should refuse to load with a message that names the offending constant and its value.

Today the class is just a list of `static final float` fields with a getter for each. The comments state rules the numbers are meant to follow. The icon is 18 smaller than its 40 container. The two selector heights differ by 4. Dialog spacing steps down 24, 12, 8. Nothing checks any of this. If someone changes `iconSize` to 44 or swaps `selectorItemHeight` and `selectorItemHeightSmall`, the class loads normally and the getter returns the new value. The only symptom is a clipped icon or an inverted selector somewhere in the UI, far from the cause.

What I want is a loud, early failure with a message that points straight at the constant. The class has no logic and no method where a bad value passes through, so the only natural moment to check is class initialization. I am adding a static block after the last field. It validates every value and then the documented orderings. If a rule breaks, the block throws an `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` when `INSTANCE` is first touched. The cause names the field and the value.

I considered putting the checks inside the getters, but that would repeat the same test on every read. It would also report only the value being read, not the relationship that broke. I also considered relying on the comments alone, which is the current state and is exactly the weakness. A static block runs once, costs nothing afterwards, and leaves every getter and field exactly as it is.

There are two kinds of rule. Every value must be finite and not negative, because a dp spacing of NaN, infinity or below zero is never meaningful. Zero stays allowed, since a zero gap is a legitimate layout choice. The relational rules are taken straight from the comments: `iconSize` below `iconContainerSize`, `selectorItemHeightSmall` below `selectorItemHeight`, `dialogButtonSpacing` below `dialogContentSpacing`, and `dialogContentSpacing` below `dialogPadding`. I write the comparison as `!(smaller < larger)` so that a NaN on either side also fails. The non-negative check runs first, though, so NaN is already reported there with the clearer message.

For example, with `iconSize` at 44 the class currently loads and `getIconSize()` returns 44. Under the new lines, initialization fails with "AppSpacing.iconSize (44.0) must be smaller than iconContainerSize (40.0)". With the shipped values nothing changes: 22 is below 40, 36 is below 40, 8 is below 12, and 12 is below 24. Every field is finite and non-negative, so the block passes silently and every getter returns what it returns today.

There is one edge worth stating honestly. The existing comment before the getters notes that direct field reads are inlined as constants. Such reads do not initialize the class, so they do not trigger the checks. The validation fires as soon as `INSTANCE` or any getter is used, which is the path the class exists to support. It will also fire in any test that touches the class. A build-time guarantee for the raw fields would need an annotation processor or similar, which is out of proportion for a table like this.

Other parts have to change alongside the block. The Javadoc on `INSTANCE` should say that values are checked at initialization and what a failure looks like. The dialog, selector and icon comments describe the orderings and should say those orderings are enforced, so nobody assumes they are merely advice. The two small private helpers go at the end of the class. They keep the block to one line per rule and keep the message wording consistent. The helpers are private, so the public surface is unchanged, and no caller relying on the field or getter names is affected.

A test should touch `AppSpacing.INSTANCE` and read each getter, asserting the current numbers. That proves the shipped table passes its own rules. The failure messages are hard to exercise without changing constants, so the test can at least pin the happy path. A reviewer can also check that each relational rule in the block matches the sentence in its comment.

@@ -13,7 +13,9 @@
 
     /**
      * Values are raw dp floats, and every getter returns the matching static
-     * field unchanged.
+     * field unchanged. The table is checked once when the class initializes: a value that is not
+     * a finite, non-negative number, or that breaks one of the size orderings described below,
+     * fails initialization with an IllegalStateException naming the constant and its value.
      */
     public static final AppSpacing INSTANCE = new AppSpacing();
 
@@ -38,7 +40,7 @@
     public static final float dialogContentSpacing = 12;
     /**
      * Dialog spacing steps down: 24 for the outer padding, 12 between content blocks and 8 between
-     * buttons.
+     * buttons. Each step must stay strictly smaller than the one before it.
      */
     public static final float dialogButtonSpacing = 8;
 
@@ -46,7 +48,8 @@
     public static final float selectorPadding = 6;
     public static final float selectorItemSpacing = 4;
     /**
-     * The two selector item heights differ by 4; choose the small one for tighter layouts.
+     * The two selector item heights differ by 4; choose the small one for tighter layouts. The
+     * small height must stay strictly below the regular one.
      */
     public static final float selectorItemHeight = 40;
     public static final float selectorItemHeightSmall = 36;
@@ -58,11 +61,39 @@
     // 组件尺寸
     public static final float iconContainerSize = 40;
     /**
-     * The icon is 18 smaller than its 40 container.
+     * The icon is 18 smaller than its 40 container, and must stay strictly smaller than it.
      */
     public static final float iconSize = 22;
     public static final float titleSubtitleSpacing = 4;
     public static final float iconTextSpacing = 12;
+
+    static {
+        requireNonNegative("topBarContentSpacing", topBarContentSpacing);
+        requireNonNegative("screenHorizontalPadding", screenHorizontalPadding);
+        requireNonNegative("screenBottomPadding", screenBottomPadding);
+        requireNonNegative("itemSpacing", itemSpacing);
+        requireNonNegative("cardSpacing", cardSpacing);
+        requireNonNegative("dialogPadding", dialogPadding);
+        requireNonNegative("dialogContentSpacing", dialogContentSpacing);
+        requireNonNegative("dialogButtonSpacing", dialogButtonSpacing);
+        requireNonNegative("selectorPadding", selectorPadding);
+        requireNonNegative("selectorItemSpacing", selectorItemSpacing);
+        requireNonNegative("selectorItemHeight", selectorItemHeight);
+        requireNonNegative("selectorItemHeightSmall", selectorItemHeightSmall);
+        requireNonNegative("sectionSpacing", sectionSpacing);
+        requireNonNegative("cardPadding", cardPadding);
+        requireNonNegative("iconContainerSize", iconContainerSize);
+        requireNonNegative("iconSize", iconSize);
+        requireNonNegative("titleSubtitleSpacing", titleSubtitleSpacing);
+        requireNonNegative("iconTextSpacing", iconTextSpacing);
+
+        requireSmaller("iconSize", iconSize, "iconContainerSize", iconContainerSize);
+        requireSmaller("selectorItemHeightSmall", selectorItemHeightSmall,
+                "selectorItemHeight", selectorItemHeight);
+        requireSmaller("dialogButtonSpacing", dialogButtonSpacing,
+                "dialogContentSpacing", dialogContentSpacing);
+        requireSmaller("dialogContentSpacing", dialogContentSpacing, "dialogPadding", dialogPadding);
+    }
 
     /**
      * A static final float with a constant initializer is inlined where it is read directly.
@@ -140,4 +171,19 @@
     public final float getIconTextSpacing() {
         return iconTextSpacing;
     }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalStateException("AppSpacing." + name
+                    + " must be a finite, non-negative dp value, but is " + value);
+        }
+    }
+
+    private static void requireSmaller(String smallerName, float smaller,
+                                       String largerName, float larger) {
+        if (!(smaller < larger)) {
+            throw new IllegalStateException("AppSpacing." + smallerName + " (" + smaller
+                    + ") must be smaller than " + largerName + " (" + larger + ")");
+        }
+    }
 }
